When the finish-buttons layout fails to bind, the exception names only the first required view that is missing. Lookups stop at that point, so if a layout variant or an include drops several of the abandon button, subtitle, success button and title, a developer fixes one, rebuilds, and hits the next failure. Binding should check all four views and, when any are missing, fail once with a message that lists every missing view ID in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Right now bind runs inside a labeled block, missingId. It sets id to each required view's resource ID in turn (abandon, subtitle, success, title), looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id that is left is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the limit plainly: with the success button missing, the title is never looked up.

That limit follows from the labeled-break structure. A single int can only record one failure, and breaking out ends the lookups. To report every missing view, bind has to finish all four lookups and collect the missing IDs somewhere before it decides to throw.

I'll drop the label and collect the missing IDs in a List<Integer>. Each lookup still uses the id variable, as now, but a null result adds id to the list instead of breaking. After the four lookups, a non-empty list leads to the throw, and an empty one goes on to the LinearLayout cast and the constructor, as before. A bitmask or a varargs of names would also work, but a list keeps the lookup order with no extra bookkeeping. It also lets one small private helper, missingViewsMessage, build the text. I'll place that helper next to getRoot. That needs imports for java.util.ArrayList and java.util.List. To build the text I'll use a StringBuilder rather than String.join, because String.join is not on every Android API level this SDK may target.

Compatibility of the message matters. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text as today. Anything that matches on it keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException in every case.

Two examples. If only the success button is missing, the present code breaks at its check and names the success button. Under the new code the list holds just that ID, so the message is identical, built from getResourceName of R.id.sdkless_task_finish_success_button. If both the success button and the title are missing, the present code still names only the success button. The new code names the success button, then ", ", then the title's resource name, in that order, because the lookups run abandon, subtitle, success, title.

Some edge cases. When all four views are present, the path is unchanged: the cast to LinearLayout happens last and still throws ClassCastException for a root of another type, so I keep that comment next to it. When views are missing and the root is also the wrong type, the NullPointerException wins as it does now, since the throw comes before the cast. Doing the extra lookups after a miss costs little, because findChildViewById is cheap and failure is already the exceptional path. The outer task finish binding calls bind on the included view. It probably lets the exception propagate, so the fuller message reaches whoever inflated that screen, with no change needed there.

Some comments become false and need updating. The explanation inside bind about breaking on the first miss and id keeping the last ID tried gets replaced by one that describes collecting every missing ID. The file header, which says all four views are required, gains a sentence saying a failed bind names every missing ID.

A test should inflate a layout that lacks one view and assert the singular message text unchanged. It should then use a layout lacking two views and assert the plural prefix, both resource names, and their order. It should also check that a complete layout still binds and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds sdkless_task_finish_buttons, a LinearLayout with abandon and success buttons and with
  * title and subtitle texts, all required. It is inflated on its own through inflate, or bound from
  * the task finish binding, which passes in the view found under task_finish_button_layout. In that
- * case rootView is the included view, and its four children are searched beneath it.
+ * case rootView is the included view, and its four children are searched beneath it. If any of
+ * them is missing, bind fails naming every missing ID, not only the first.
  */
 package com.zalviria.sdk.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalviria.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdklessTaskFinishButtonsBinding implements ViewBinding {
     /**
@@ -58,6 +62,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SdklessTaskFinishButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,43 +102,41 @@
 
     @NonNull
     public static SdklessTaskFinishButtonsBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing required view.
-        int id;
-        missingId: {
-            // Lookups go abandon, subtitle, success, title, and id keeps the last ID tried. For
-            // example, with only the success button missing, the break at its check leaves id
-            // equal to the success button ID, so the title is never looked up.
-            id = R.id.sdkless_task_finish_abandon_button;
-            Button sdklessTaskFinishAbandonButton = ViewBindings.findChildViewById(rootView, id);
-            if (sdklessTaskFinishAbandonButton == null) {
-                break missingId;
-            }
+        // Looks up every required view in the order abandon, subtitle, success, title, and
+        // collects the ID of each one missing, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.sdkless_task_finish_subtitle_text;
-            TextView sdklessTaskFinishSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (sdklessTaskFinishSubtitleText == null) {
-                break missingId;
-            }
+        int id = R.id.sdkless_task_finish_abandon_button;
+        Button sdklessTaskFinishAbandonButton = ViewBindings.findChildViewById(rootView, id);
+        if (sdklessTaskFinishAbandonButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.sdkless_task_finish_success_button;
-            Button sdklessTaskFinishSuccessButton = ViewBindings.findChildViewById(rootView, id);
-            if (sdklessTaskFinishSuccessButton == null) {
-                break missingId;
-            }
+        id = R.id.sdkless_task_finish_subtitle_text;
+        TextView sdklessTaskFinishSubtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (sdklessTaskFinishSubtitleText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.sdkless_task_finish_title_text;
-            TextView sdklessTaskFinishTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (sdklessTaskFinishTitleText == null) {
-                break missingId;
-            }
+        id = R.id.sdkless_task_finish_success_button;
+        Button sdklessTaskFinishSuccessButton = ViewBindings.findChildViewById(rootView, id);
+        if (sdklessTaskFinishSuccessButton == null) {
+            missingIds.add(id);
+        }
 
-            // Throws ClassCastException if the root passed in is not a LinearLayout.
-            return new SdklessTaskFinishButtonsBinding((LinearLayout) rootView,
-                sdklessTaskFinishAbandonButton, sdklessTaskFinishSubtitleText,
-                sdklessTaskFinishSuccessButton, sdklessTaskFinishTitleText);
+        id = R.id.sdkless_task_finish_title_text;
+        TextView sdklessTaskFinishTitleText = ViewBindings.findChildViewById(rootView, id);
+        if (sdklessTaskFinishTitleText == null) {
+            missingIds.add(id);
         }
-        // Resolves the ID held at the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root passed in is not a LinearLayout.
+        return new SdklessTaskFinishButtonsBinding((LinearLayout) rootView,
+            sdklessTaskFinishAbandonButton, sdklessTaskFinishSubtitleText,
+            sdklessTaskFinishSuccessButton, sdklessTaskFinishTitleText);
     }
 }
